The study plan index model delivers a day's items only as one flat list. A day often mixes items from several courses with items that belong to no course, so any screen that wants to show the day course by course has to work out the split itself. The model should offer the day's items per course, with the course's name, its teachers and its missed items, and offer the items without a course separately. Order should follow the delivered list, and no item may be lost or repeated. The flat list, item types, constructors and delivered data must stay as they are.

StudyPlanIndexBean carries the day's content in list, and the class has no members beyond its constructor properties and nested types. Each ListBean knows its course through product_id and product_name, and it carries an is_miss value, but nothing in the model relates one item to another. A screen that wants a heading per course, or wants to say how much of a course was missed, has to build that from the flat list. If two screens do so, they will probably disagree on small points such as order or items without a course.

The grouping belongs in the model because it depends only on fields that the model owns. The two body adapters, HomeStudyPlanAdapter and StudyPlanHomeBodyAdapter, are typed on ListBean, and configOnStudyPlanClick takes a ListBean as well. I therefore want the groups to hold the same ListBean instances rather than some reduced copy. An item taken from a group can then be bound or clicked exactly like one taken from list.

The key has to be product_id and not product_name. The name defaults to an empty string, so two unrelated items without a name would fall together, and one course whose name is missing on some items would be torn apart. product_id defaults to 0, which gives a natural reading for an item that is tied to no course. I treat every other value as a course. That 0 is never a real course id is an inference from the default, so I write it down as a comment beside the field, where a maintainer can correct it.

Items with product_id 0 must not form a group of their own, because they have nothing in common apart from lacking a course. They must not vanish either. courseGroups() takes the items for which belongsToCourse() is true, and looseItems() takes those for which it is false. Since both use the same test on the same list, every item lands in exactly one of the two results.

Order matters to anyone who reads a daily plan. Kotlin's groupBy returns a map that keeps its keys in the order of first appearance, and the values under each key keep the order of the source. Courses therefore appear in the order in which the day first mentions them. Two items of one course are joined even when another course stands between them. Splitting only on neighbouring items would be an alternative, but it would show the same course twice, which is the very thing a heading per course should avoid.

Take a list of four items A, B, C and D with product_id 7, 0, 9 and 7. Today the model offers only those four entries in a row, and the reader has to notice that A and D belong together. With the grouping, courseGroups() gives two groups: 7 with A and D, then 9 with C. looseItems() gives B alone. The list itself still holds A, B, C and D, because filter, filterNot and groupBy build new lists and leave their source untouched.

The fields that describe a course are repeated on each of its items, so they can be filled unevenly. If A has the default empty product_name and D has "Piano", taking the name from the first item would give an empty heading. The group therefore uses the first name that is not blank, here "Piano", and falls back to an empty string when no item has one. Teachers are different, since several can share one course. The group returns their distinct, non-blank names in item order and does not pick one.

For missed items I read is_miss as a flag where 1 means missed. The field is an Int with default 0, so this is probably the server's convention, but it should be checked against real data. Only that one comparison, in wasMissed(), depends on it. If D has is_miss 1 and A has 0, the group for 7 returns D as its only missed item. I return the items and not merely a count, because a screen can take the size itself and may also want to open the item.

On the delivered classes I use functions and avoid names that start with get or is. Some JSON libraries write an object through its getters, and a computed property there would then appear as an extra key whenever a bean is saved or sent. Plain functions keep the serialized form as it is. They also stay out of the constructor, so equality, copying and destructuring of the existing data classes do not change. CourseGroup is never delivered, so computed properties are harmless there and read better.

Nothing is computed until someone asks. That matters because list is a var and can be replaced after construction, so a grouping stored at creation could go stale. The cost is a fresh pass over the items on every call, which is small for one day's plan, and a screen can keep the result while it binds. An empty list gives no groups and no loose items, without a special case.

Tests should pin the example above: the group order, the order inside a group, and the loose item. They should also check that the groups and the loose items together contain as many entries as list, that a blank first name is skipped, and that a teacher named on two items appears once. A last check should confirm that itemType still equals span for an item reached through a group, since the multi-type adapter StudyPlanHomeBodyAdapter chooses its layout by it.

@@ -1,7 +1,7 @@
 /*
  * Holds the study plan index data: the day's date and week, plan id and score, a calendar strip,
- * the plan's item list, initial images and popup entries. Only ListBean feeds a multi-type
- * adapter, through its itemType.
+ * the plan's item list, initial images and popup entries. The item list can also be read course
+ * by course. Only ListBean feeds a multi-type adapter, through its itemType.
  */
 package com.jz.jxzparents.model
 
@@ -10,6 +10,9 @@
 /**
  * popup_plan_id is the only top-level field without a default, so every construction must pass it;
  * the others fall back to empty strings, empty lists or zero.
+ *
+ * list is the flat list of the day as delivered; courseGroups and looseItems split it between
+ * them without changing it.
  */
 data class StudyPlanIndexBean(
     var date: String = "",
@@ -25,6 +28,21 @@
     var popup_plan_id: Int,
     var popup_zd: List<popupZd> = emptyList(),
 ) {
+
+    /**
+     * One group per course of the day, in the order in which the courses first appear in list.
+     * Items of one course need not be neighbours in list; inside a group they keep its order.
+     * Items without a course are left to looseItems.
+     */
+    fun courseGroups(): List<CourseGroup> =
+        list.filter { it.belongsToCourse() }
+            .groupBy { it.product_id }
+            .map { (productId, items) -> CourseGroup(productId, items) }
+
+    /**
+     * The items that belong to no course, in the order of list.
+     */
+    fun looseItems(): List<ListBean> = list.filterNot { it.belongsToCourse() }
 
     /**
      * Unlike the other nested beans, every field here is required, with no defaults.
@@ -65,6 +83,7 @@
         var is_free: Int = 0,
         var is_miss: Int = 0,
         var chapter_type: Int = 0,
+        // 0 when the item belongs to no course
         var product_id: Int = 0,
         var product_name: String = "",
         var product_type: Int = 0,
@@ -86,6 +105,11 @@
         // The span value doubles as the adapter item type
         override val itemType: Int
             get() = span
+
+        // Functions rather than properties, so that no JSON library takes them for delivered fields
+        fun belongsToCourse(): Boolean = product_id != 0
+
+        fun wasMissed(): Boolean = is_miss == 1
     }
 
     /**
@@ -95,4 +119,28 @@
         var text: String? = null,
         var award_num: String? = null
     )
+
+    /**
+     * The items of one course within the day. It is built by courseGroups and is not part of the
+     * delivered data; items holds the same instances as list.
+     */
+    data class CourseGroup(
+        val product_id: Int,
+        val items: List<ListBean>
+    ) {
+        /**
+         * The first name that is filled in, as not every item has to carry it; empty if none does.
+         */
+        val product_name: String
+            get() = items.map { it.product_name }.firstOrNull { it.isNotBlank() } ?: ""
+
+        /**
+         * Every teacher of the course's items once, in the order of items.
+         */
+        val teacher_names: List<String>
+            get() = items.map { it.teacher_name }.filter { it.isNotBlank() }.distinct()
+
+        val missed_items: List<ListBean>
+            get() = items.filter { it.wasMissed() }
+    }
 }
